The chapter parser binds each cross reference to a figure or informal figure once the walk ends. When a reference's image link matches neither, the only trace is a "Figure not found!" line on standard output. Code that builds or checks chapters cannot ask the finished parser which links went unresolved, so it cannot flag broken references in a chapter. It could only scrape console output. The parser should report, after parsing, the image links of all cross references it could not bind, in document order. Logging, binding and everything else should behave as today.

Today both private start variants end the same way. After parseDocumentNode has walked the whole chapter, each loops over xref_elements. For every AD_XmlElement_XRef it looks up an informal figure and a figure through getInformalFigure and getFigure with xref.getImageLink(). The informal figure wins, then the figure, and when neither is found the loop calls log("Figure not found! " + link + "  " + fileName). That message is the only outcome. The xref stays unbound, and nothing about the failure is kept on the parser. The only public views of the result are getRootElement, the figure listings, isImageExists and getNewRoles.

That gap is real for a class whose job is to turn a chapter into a tree with working figure references. An unresolved xref is a content defect: the link names an image that no selected figure supports. Callers hold the parser object after the constructor returns, and several of them call getRootElement right away. They have no way to tell whether the chapter they just got has dangling references short of walking the tree and checking each xref themselves. That would repeat the lookup logic, which lives in private methods here.

I want the parser to remember the image link of every xref that reaches the "not found" branch and expose those links through a public getter that returns a String array. This matches how getAllFigures and getAllInformalFigures already report their results: document order, duplicates kept, returned as a fresh array so the caller cannot change the internal Vector. getImageLink already returns a String, because it is passed to getInformalFigure(String) and concatenated into the log line, so a Vector<String> field holds the links directly.

The two resolution loops are line-for-line copies. I could add the same extra line to both, but then the next change to resolution would again have to be made twice, and the new bookkeeping would be copied as well. The code itself suggests a better route: move the loop into one private method, resolveXRefs, which both start variants call at the same point, right after parseDocumentNode and before chapter.setFootNotes. The part of the comment that explains why informal figures take precedence moves along with the loop onto that method, and I extend it to mention the recording. The log call inside uses the fileName field rather than the start parameter. Both start variants assign this.fileName = fileName right after setValueForDrive, so the printed text is identical.

I considered returning a map from xref to link, or the xref elements themselves. The link string is what a caller needs to name the missing image, and it can be compared with getAllFigures or passed to isImageExists. Exposing the elements would also hand out mutable tree nodes through a second path. A simple String array keeps the feature small and in line with the existing listing methods.

The edge cases follow from how the collections are filled. Only selected xrefs reach xref_elements, so an xref that fails the drive or product check is never reported. A figure that fails those checks is never added to figures, so an xref pointing at it counts as unresolved. That is correct, because after the fix it is just as unbound as it is today. When the root tag is not the chapter element, resolveXRefs is never called and the getter returns an empty array, just as getRootElement returns null in that case. If parsing throws, the constructor rethrows and no parser exists to ask. The field is an instance field initialised before the constructor body, so each parser starts empty, unlike the static path. If getImageLink ever returns null for an xref without a link attribute, that null would probably end up in the array just as it appears in the log line today. I leave that as it is rather than invent a filter.

As an example, take a chapter whose single xref has image link "fig_12" and no figure supporting it. Under the present lines the parser prints "Figure not found! fig_12  brakes.xml", the xref stays unbound, and the finished parser keeps no record of it. Under the new lines the same message is printed, the xref stays unbound, and getUnresolvedImageLinks returns an array holding just "fig_12". If two xrefs both point to "fig_12" and one more points to an existing figure, the array is "fig_12", "fig_12", in document order, and the resolvable xref is bound exactly as before.

Nothing else changes. The binding order, the log text, the footnote hand-over and the exception handling are the same. Every existing caller still compiles, because the constructors and getRootElement keep their signatures, and it gets the same tree. The getter is purely additive.

A test should parse a small chapter with one figure whose link ID is supported, one xref to it, and two xrefs to an unknown ID. It should then check that the getter returns exactly the unknown ID twice and that the resolvable xref still has its figure set. A second case with a non-chapter root should give an empty array, and a case where the only figure is deselected by drive should report its link as unresolved.

@@ -128,6 +128,11 @@
    */
   private Vector xref_elements = new Vector();
   /**
+   * Image links of the cross references that matched neither an informal figure nor a figure when
+   * they were resolved, in document order, duplicates kept. getUnresolvedImageLinks reports them.
+   */
+  private Vector<String> unresolvedImageLinks = new Vector<String>();
+  /**
    * Footnotes keyed by their footnote ID. A later footnote with the same ID replaces the earlier
    * entry. At the end of start the table is passed to the chapter.
    */
@@ -203,23 +208,7 @@
         parseDocumentNodeAttributes(node, chapter, rolesDefinition);
         parseDocumentNode(node, chapter, rolesDefinition);
         // Resolution waits until the walk is complete, because an xref may come before its target.
-        // When both an informal figure and a figure accept the link ID, the informal figure wins.
-        // When neither does, the xref is left unbound and only a log line is written.
-        for (int i = 0; i < xref_elements.size(); i++) {
-          AD_XmlElement_XRef xref = (AD_XmlElement_XRef) xref_elements.get(i);
-          AD_XmlElement_InformalFigure informalFigure = getInformalFigure(xref.getImageLink());
-          AD_XmlElement_Figure figure = getFigure(xref.getImageLink());
-          if (informalFigure != null) {
-            xref.setInformalFigure(informalFigure);
-          }
-          else
-          if (figure != null) {
-            xref.setFigure(figure);
-          }
-          else {
-            log("Figure not found! " + xref.getImageLink() + "  " + fileName);
-          }
-        }
+        resolveXRefs();
         // Footnotes reach the chapter only on this chapter-rooted path, after all footnotes in the
         // document have been collected.
         chapter.setFootNotes(footnotes);
@@ -292,21 +281,7 @@
         chapter = new AD_XmlElement_Chapter(dir + "\\" + fileName);
         parseDocumentNodeAttributes(node, chapter, rolesDefinition);
         parseDocumentNode(node, chapter, rolesDefinition);
-        for (int i = 0; i < xref_elements.size(); i++) {
-          AD_XmlElement_XRef xref = (AD_XmlElement_XRef) xref_elements.get(i);
-          AD_XmlElement_InformalFigure informalFigure = getInformalFigure(xref.getImageLink());
-          AD_XmlElement_Figure figure = getFigure(xref.getImageLink());
-          if (informalFigure != null) {
-            xref.setInformalFigure(informalFigure);
-          }
-          else
-          if (figure != null) {
-            xref.setFigure(figure);
-          }
-          else {
-            log("Figure not found! " + xref.getImageLink() + "  " + fileName);
-          }
-        }
+        resolveXRefs();
         chapter.setFootNotes(footnotes);
       }
       file.close();
@@ -989,6 +964,30 @@
   }
 
   /**
+   * Binds every collected cross reference after the walk. When both an informal figure and a figure
+   * accept the link ID, the informal figure wins. When neither does, the xref is left unbound, a
+   * log line is written and its image link is recorded in unresolvedImageLinks.
+   */
+  private void resolveXRefs() {
+    for (int i = 0; i < xref_elements.size(); i++) {
+      AD_XmlElement_XRef xref = (AD_XmlElement_XRef) xref_elements.get(i);
+      AD_XmlElement_InformalFigure informalFigure = getInformalFigure(xref.getImageLink());
+      AD_XmlElement_Figure figure = getFigure(xref.getImageLink());
+      if (informalFigure != null) {
+        xref.setInformalFigure(informalFigure);
+      }
+      else
+      if (figure != null) {
+        xref.setFigure(figure);
+      }
+      else {
+        unresolvedImageLinks.add(xref.getImageLink());
+        log("Figure not found! " + xref.getImageLink() + "  " + fileName);
+      }
+    }
+  }
+
+  /**
    * Linear search in document order. Returns the first informal figure whose isXMLLinkIDSupported
    * accepts the ID, or null if none does.
    */
@@ -1093,6 +1092,15 @@
     return v.toArray(new String[0]);
   }
 
+  /**
+   * Returns the image links of all cross references that could not be bound to a figure or an
+   * informal figure, in document order, keeping duplicates. The array is empty when every xref was
+   * bound or when the root tag was not the chapter element.
+   */
+  public String[] getUnresolvedImageLinks() {
+    return unresolvedImageLinks.toArray(new String[0]);
+  }
+
     public static void main(String[] args){
     }
 }
